The replenishment-warning list can only be scrolled. With many agents and merchants on one level, there is no way to narrow it by typing part of a name or a location, and nothing shows why an entry matches. The adapter should be able to show only the entries whose name or location contains a keyword, ignoring case, and mark the matching text in those fields. Clearing the keyword should bring back the full list. A new list supplied while a keyword is active should be filtered the same way. With no keyword, rows should look exactly as they do today.

Today the adapter binds every `PmsAgent` it holds. `convert` loads the avatar, writes the agent name into `name_tv` through `StringUtils.setText`, and writes the location into `address_tv` when there is one. It then picks a badge from the code and wires the tap on `view_lin`. The list shown is always exactly the list the host handed over. On a level with many entries, the only way to find one is to scroll. `TextView` is already imported but never used, which fits with the name and location fields being treated as plain text so far.

I want the filtering to live in the adapter. The adapter is the one place that knows both the entries and how their text is drawn. Matching and highlighting need the same keyword and the same matching rule. If the host filtered its own list and handed over the result, the adapter would still need to know the keyword to mark the matches. The two rules could then drift apart.

The obvious shortcut is to filter the list the host passed in, in place. That destroys the data. The backing list of a `BaseItemDraggableAdapter` is the host's own list object, so entries removed by a filter could not come back. Instead, the first time a keyword is set, I take a copy of `getData()` as the full list. I then call the base class's `setNewData` with the matching subset. When the keyword is cleared, the copy goes back through `super.setNewData` and is dropped, so `mAllData` is null whenever nothing is filtered. Until a keyword is first set, the backing list stays the host's original object, as it is now.

The host reloads the list when a "dailishang" entry is tapped and `onRefresh` runs. It probably does that by replacing the adapter's data. If a keyword is active at that moment, the new data must become the new full list, not replace the filtered view. Otherwise clearing the keyword later would restore the old level's entries. So I override `setNewData`. With an empty keyword it passes straight to the base class, unchanged. With a keyword it stores a copy as the full list and shows only the matches. The keyword therefore carries over from level to level. A host that wants a fresh search after drilling down can call `setFilter(null)`. Appending with the library's add methods while a keyword is active goes into the filtered view directly. This change does not try to cover that case. The warning list probably reloads whole pages, but that is still to be checked.

For matching I avoid lower-casing both strings and comparing the results. Lower-casing can change a string's length for some characters, and then the offsets I use for highlighting would no longer line up with the original text. Instead, a small `indexOfIgnoreCase` helper walks the text with `String.regionMatches(true, ...)`. That gives indices into the original string, which are safe to use for spans. A null name or location simply never matches. The same helper serves both filtering and highlighting, so a row is shown exactly when at least one of its two fields contains a span to mark.

For display, a `bindText` helper takes the field and its text. If there is no keyword, or the text is empty, it falls back to `StringUtils.setText`, the same call as today. So an unfiltered list keeps whatever that utility does with null or empty values. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` on every non-overlapping match. Each search resumes at the end of the previous match, so the loop always moves forward and ends. The highlight colour defaults to an orange value held in a field. A small setter lets the host match its theme and triggers a redraw.

The keyword is trimmed. A null or blank keyword means no filter. Setting the same keyword twice does nothing, so a search box that fires on every key event does not cause needless rebinds. Null entries in the full list are dropped from a filtered view. `convert` already binds nothing for them, so this loses nothing visible. A keyword that matches nothing leaves an empty list, and the library's empty view, if the host set one, appears as it would for empty data.

Only the `name_tv` call and the location branch of the `address_tv` binding move to `bindText`. The line that first writes the agent name into `address_tv` stays as it is. That text is either overwritten with the location or hidden along with the view, so it never shows. The visibility handling, the badge and the click handling are untouched. A tapped entry in a filtered view still opens the detail screen or asks the host to refresh with its own id, because the click listener captures the item itself, not a position.

Take two entries. Entry A has the name "张三便利店" and the location "北京朝阳". Entry B has the name "Lisi Store" and no location. Under the present lines, both are always shown in plain text and there is no way to narrow them. Under the new lines, `setFilter("store")` leaves only B. Its name is drawn with characters 5 to 10, "Store", in the highlight colour, and its address view stays hidden because the location is empty. `setFilter("朝阳")` leaves only A, with "朝阳" marked in the address line and the name in plain text. `setFilter("  ")` restores both, bound exactly as before.

Besides the new public methods, callers will notice that `setNewData` now honours an active keyword. Without a keyword it behaves as before. The interface, the constructor and the click behaviour stay as they are, so the existing activity still compiles and works unchanged. The class comment at the top describes the adapter's behaviour, so it needs a sentence about the filter to stay true.

A test should check several things. A keyword keeps only the entries whose name or location contains it, regardless of case. Clearing the keyword restores the full list in its original order. `setNewData` during a filter shows only the matching part of the new data, and clearing afterwards shows all of the new data, not the old. It should also check that every occurrence of the keyword gets a span at the right offsets, and that a null location neither matches nor breaks binding.

@@ -5,12 +5,17 @@
  * view_lin is handled here rather than by the host: a "dailishang" item's id goes to
  * OnTfCallBack.onRefresh, a "shanghu" item opens RwarningDetailActivity with its details as
  * extras, and other codes do nothing. The callback and context are fixed at construction.
+ * An optional keyword filter shows only the entries whose name or location contains it (ignoring
+ * case) and marks the matching text; the full list is kept aside and restored when it is cleared.
  */
 package com.elvonia.aibar.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,7 @@
 import com.elvonia.aibar.ui.replenishmentwarning.RwarningDetailActivity;
 import com.elvonia.aibar.utils.tools.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RwarningListAdapter extends BaseItemDraggableAdapter<PmsAgent, BaseViewHolder> {
@@ -31,6 +37,11 @@
     private Context mContext;
 
     private OnTfCallBack mOnTfCallBack;
+
+    // Full list kept while a keyword filter is active; null when nothing is filtered.
+    private List<PmsAgent> mAllData;
+    private String mKeyword = "";
+    private int mHighlightColor = 0xFFFF6600;
 
     /**
      * Implemented by the hosting screen; convert calls onRefresh with the tapped "dailishang"
@@ -51,6 +62,51 @@
         this.mOnTfCallBack = mOnTfCallBack;
     }
 
+    /**
+     * Shows only the entries whose name or location contains the keyword, ignoring case. A null
+     * or blank keyword brings back the full list.
+     */
+    public void setFilter(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        if (trimmed.length() == 0) {
+            List<PmsAgent> all = mAllData;
+            mKeyword = "";
+            mAllData = null;
+            super.setNewData(all);
+            return;
+        }
+        if (mAllData == null) {
+            mAllData = new ArrayList<>(getData());
+        }
+        mKeyword = trimmed;
+        super.setNewData(filter(mAllData));
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * While a filter is active, the new data becomes the full list and only its matches are shown.
+     */
+    @Override
+    public void setNewData(@Nullable List<PmsAgent> data) {
+        if (mKeyword.length() == 0) {
+            super.setNewData(data);
+            return;
+        }
+        mAllData = data == null ? new ArrayList<PmsAgent>() : new ArrayList<>(data);
+        super.setNewData(filter(mAllData));
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, final PmsAgent item) {
@@ -67,7 +123,7 @@
                     .load(item.getHeadPortrait())
                     .apply(mRequestOptions)
                     .into((ImageView) helper.getView(R.id.head_img));
-            StringUtils.setText(helper.getView(R.id.name_tv), item.getAgentName());
+            bindText((TextView) helper.getView(R.id.name_tv), item.getAgentName());
             StringUtils.setText(helper.getView(R.id.address_tv), item.getAgentName());
 
             // With no location the address view is hidden; otherwise it shows the location and is
@@ -75,7 +131,7 @@
             if (StringUtils.isEmpty(item.getLocation())) {
                 helper.getView(R.id.address_tv).setVisibility(View.GONE);
             } else {
-                StringUtils.setText(helper.getView(R.id.address_tv), item.getLocation());
+                bindText((TextView) helper.getView(R.id.address_tv), item.getLocation());
                 helper.getView(R.id.address_tv).setVisibility(View.VISIBLE);
             }
 
@@ -113,4 +169,44 @@
         }
     }
 
+    private List<PmsAgent> filter(List<PmsAgent> source) {
+        List<PmsAgent> result = new ArrayList<>();
+        for (PmsAgent agent : source) {
+            if (agent != null && (indexOfIgnoreCase(agent.getAgentName(), mKeyword, 0) >= 0
+                    || indexOfIgnoreCase(agent.getLocation(), mKeyword, 0) >= 0)) {
+                result.add(agent);
+            }
+        }
+        return result;
+    }
+
+    // Works on the original string so the returned index is safe to use for spans.
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Without a keyword the text is set exactly as before; otherwise every match is coloured.
+    private void bindText(TextView view, String text) {
+        if (mKeyword.length() == 0 || StringUtils.isEmpty(text)) {
+            StringUtils.setText(view, text);
+            return;
+        }
+        SpannableString span = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, mKeyword, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            span.setSpan(new ForegroundColorSpan(mHighlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, mKeyword, end);
+        }
+        view.setText(span);
+    }
+
 }
